Section kinds carry nothing but a numeric code, and those codes do not follow the order in which sections appear in a report. The footer's code is lower than the detail's, and the group header's is higher. Code that needs to know which section comes first, or which footer closes which header, has to hard-code that itself.

Let each kind answer these questions: its place relative to another kind in the report body, whether it opens or closes a pair, and what its partner is. The page kind stands outside the body order. Codes and existing checks must stay as they are.

A SectionKind today is a wrapper around one int. The static block builds six shared instances from a code each, the constructor stores the code, and getValue hands it back. Nothing in an instance says where the section sits in a report or how it relates to the other kinds, although the names HEADER, FOOTER, DETAIL, GROUP_HEADER and GROUP_FOOTER plainly describe a nested structure.

The trap is that the code looks like something one could sort by. isBelowByteKind already compares it with 4097, which invites the idea that a lower code means an earlier section. It does not. In code order the kinds run HEADER 1536, FOOTER 1793, DETAIL 2048, GROUP_HEADER 2049, GROUP_FOOTER 4096, PAGE 4097. A report body reads header, group header, detail, group footer, footer, so the footer is far too early and the group header lands just after the detail it introduces.

Renumbering is out of the question. ReportDocument2 writes getValue through storeInt16s and turns a stored int16 back into a kind with fromValue, so the codes are probably part of saved documents. The order therefore has to be a second fact beside the code, and the code must keep its exact value for every kind.

I want that fact where the kind is created. Each constructor call in the static block gets a second argument, the body position: HEADER 0, GROUP_HEADER 1, DETAIL 2, GROUP_FOOTER 3, FOOTER 4. The alternative is another switch on the code inside each new method, but that spreads one small table over several places and lets them drift apart. With a constructor argument, anybody who adds a seventh kind is forced by the compiler to decide where it belongs. The constructor is private, so changing its signature touches no caller.

PAGE needs a decision of its own. The name gives no hint of a header or a footer side, and a page is not a step between header and footer in the body. I give it a private marker, OUTSIDE_BODY, with the value -1, and isBodyKind reports whether a kind has a real position. A plain -1 without that check would be dangerous, because it would sort PAGE ahead of HEADER. So comesBefore requires both kinds to be body kinds before it compares positions, and any question that involves PAGE gets false in both directions.

Partners are the other half. HEADER belongs with FOOTER and GROUP_HEADER with GROUP_FOOTER, and the link has to run both ways. It cannot go through the constructor, since the first of two instances is built before the second exists. I link them at the end of the static block with a small private helper, pair, which sets both directions at once so that neither half can be forgotten. The counterpart field cannot be final for that reason, but it is private and written only during class initialisation, so other threads see it complete. I could compute the partner as the mirror position, 4 minus the own one, but that works only by accident of the present five positions and would make DETAIL its own partner.

DETAIL and PAGE have no partner, and getCounterpart returns null for them. Returning the kind itself would avoid the null, but a caller who looks for the closing section of a detail would then get a detail back and might open it again. The Javadoc states the null. isOpeningKind and isClosingKind build on the same two fields: a kind opens a pair when its partner comes after it and closes one when its partner comes before it. Both check for a missing partner first, so DETAIL and PAGE answer false to both.

Two inputs show the difference. To ask whether the footer precedes the detail, a caller today has only the codes, and FOOTER.getValue() < DETAIL.getValue() is 1793 < 2048, which is true and wrong. With positions, FOOTER.comesBefore(DETAIL) compares 4 with 2 and gives false. For the group header, 2049 < 2048 is false today although that section introduces the detail, while GROUP_HEADER.comesBefore(DETAIL) compares 1 with 2 and gives true.

The order is between kinds and not between section instances. With nested groups, two group headers share one kind, so comesBefore answers false for them, and their own nesting has to come from wherever the group index is kept. That is a sensible limit for this class. I make the comparison strict for the same reason: a kind never comes before itself.

Two comments need care. The opening one says that the kind predicates either test identity with one constant or compare with PAGE's code, which stops being the whole truth once some of them use positions and partners. The one on isBelowByteKind stays correct, but that is precisely where somebody would mistake code order for layout order, so it should point to comesBefore. The comparison itself stays, as callers such as ReportDocument2 rely on these checks for data formats.

A test should pin the full body order by checking comesBefore over every pair of the five body kinds, and false for PAGE on either side. It should check that getCounterpart applied twice returns the same instance for the four paired kinds and that it is null for DETAIL and PAGE. Opening should hold for exactly HEADER and GROUP_HEADER, closing for exactly FOOTER and GROUP_FOOTER. Finally it should assert the six getValue results, since those are what must not move.

@@ -1,7 +1,9 @@
 /*
  * Defines six shared section kinds, each tied to a numeric code. fromValue maps a code back to its
- * shared instance, so the identity checks below are reliable. The kind predicates either test
- * identity with one constant or compare the code with PAGE's code 4097.
+ * shared instance, so the identity checks below are reliable. The codes do not follow the order of
+ * the sections in a report, so each kind also holds its position in the report body and, for headers
+ * and footers, its counterpart. The long, char and byte predicates test identity with one constant
+ * or compare the code with PAGE's code 4097; the layout predicates use position and counterpart.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,6 +15,7 @@
     public static final int groupHeaderCode = 2049;
     public static final int groupFooterCode = 4096;
     public static final int pageCode = 4097;
+    private static final int OUTSIDE_BODY = -1;
     public static final SectionKind HEADER;
     public static final SectionKind FOOTER;
     public static final SectionKind DETAIL;
@@ -20,19 +23,32 @@
     public static final SectionKind GROUP_FOOTER;
     public static final SectionKind PAGE;
     private int value;
+    private int bodyPosition;
+    private SectionKind counterpart;
     
     static {
-        HEADER = new SectionKind(1536);
-        FOOTER = new SectionKind(1793);
-        DETAIL = new SectionKind(2048);
-        GROUP_HEADER = new SectionKind(2049);
-        GROUP_FOOTER = new SectionKind(4096);
-        PAGE = new SectionKind(4097);
+        HEADER = new SectionKind(1536, 0);
+        FOOTER = new SectionKind(1793, 4);
+        DETAIL = new SectionKind(2048, 2);
+        GROUP_HEADER = new SectionKind(2049, 1);
+        GROUP_FOOTER = new SectionKind(4096, 3);
+        PAGE = new SectionKind(4097, OUTSIDE_BODY);
+        pair(HEADER, FOOTER);
+        pair(GROUP_HEADER, GROUP_FOOTER);
     }
     
-    private SectionKind(final int _value) {
+    private SectionKind(final int _value, final int _bodyPosition) {
         this.value = 0;
         this.value = _value;
+        this.bodyPosition = _bodyPosition;
+    }
+    
+    /**
+     * Links both directions at once; called only while the class is initialised.
+     */
+    private static void pair(final SectionKind opening, final SectionKind closing) {
+        opening.counterpart = closing;
+        closing.counterpart = opening;
     }
     
     /**
@@ -70,6 +86,37 @@
     }
     
     /**
+     * True for every kind that has a place in the report body, which is all of them except PAGE.
+     */
+    public final boolean isBodyKind() {
+        return this.bodyPosition != SectionKind.OUTSIDE_BODY;
+    }
+    
+    /**
+     * Returns the footer kind for a header kind and the reverse, or null for DETAIL and PAGE, which
+     * have no counterpart.
+     */
+    public final SectionKind getCounterpart() {
+        return this.counterpart;
+    }
+    
+    public final boolean isOpeningKind() {
+        return this.counterpart != null && this.comesBefore(this.counterpart);
+    }
+    
+    public final boolean isClosingKind() {
+        return this.counterpart != null && this.counterpart.comesBefore(this);
+    }
+    
+    /**
+     * Compares places in the report body, not codes: GROUP_HEADER comes before DETAIL, although its
+     * code is higher. False for equal kinds and whenever one of the two is PAGE.
+     */
+    public final boolean comesBefore(final SectionKind other) {
+        return this.isBodyKind() && other.isBodyKind() && this.bodyPosition < other.bodyPosition;
+    }
+    
+    /**
      * This and the next two checks compare identity with one shared constant, which works because
      * the constructor is private.
      */
@@ -86,7 +133,8 @@
     }
     
     /**
-     * Of the six kinds, every one except PAGE has a code below 4097.
+     * Of the six kinds, every one except PAGE has a code below 4097. This compares codes and says
+     * nothing about the order of sections in a report; use comesBefore for that.
      */
     public final boolean isBelowByteKind() {
         return this.value < 4097;
